The smart-textile configurator can only ever target one device. The device id is fixed in the class, and the bridge IP and port come from system properties read once at class load. A second curtain, or a bridge on another address, cannot be set up from the same program, because every configurator writes the same three values. I want to be able to say, when creating a configurator, which bridge IP, port and device id it targets. Existing code that passes only the group control must keep producing exactly the configurations it produces today.

Today every configuration method writes three target entries: "ip", "port" and "deviceid". Their values come from static constants. `ARDUINO_BRIDGE_IP` and `ARDUINO_BRIDGE_PORT` are read from system properties once, when the class loads. `DEVICE_ID` is the literal "CURTN". The only constructor takes a `DataPointGroupControl` and nothing else. So every instance, however many exist, points at the same device behind the same bridge. The system properties do not really help either, because they are process-wide and frozen after class loading.

The need comes straight from that. The configurator's job is to describe one textile device to the group control. What identifies that device is exactly those three values. A program that drives two curtains, or one on a different bridge, has no way to tell the configurator so.

I want the target to be a property of the instance rather than of the class. I will add three final instance fields, `bridgeIp`, `bridgePort` and `deviceId`, and a second constructor that takes the group control plus those three strings. The existing one-argument constructor delegates to it with `ARDUINO_BRIDGE_IP`, `ARDUINO_BRIDGE_PORT` and the fixed id. The driver builds its configurator with only the group manager, so it keeps its behaviour with no change on its side.

I considered adding more system properties, for example one for the device id next to the IP and port ones. That copies the same weakness: still one target per process, still frozen at class load. I also considered passing the target into each create method. That would widen six public signatures and let a caller mix targets within one set of data points, which makes no sense for a single device. A constructor argument fits better, since one configurator describes one device.

The fixed id constant becomes a default, so I rename it to `DEFAULT_DEVICE_ID`. Its comment currently claims it is written into every configuration this class creates, which will no longer be true, so it needs mending. The IP and port constants keep their names and values. Their comments need a note that they are now only the defaults used by the one-argument constructor. The file header also says everything is aimed at one fixed device id on a bridge taken from system properties, and that has to be reworded too.

In the four places that build entry arrays, the light, contact and illuminance methods and the shared touch helper, the "ip", "port" and "deviceid" entries switch from the static constants to the instance fields. Nothing else in those arrays moves. The data point classes, event strings, dirvaPin values, the timeout and the order of entries all stay as they are. The flags passed to `addDataPoint` stay as well. Order may matter to whatever reads the entries, so I keep each replaced line in its position.

For the new constructor I follow the file's existing validation style. Each of the three strings gets a `Validate.notNull` followed by a `Validate.notEmpty`, with messages naming the parameter, the same way `namespaceName` is checked in the public methods. The group manager check stays first and keeps its message "groupManager must not be null". A null group control therefore fails exactly as before, through either constructor. I deliberately do not parse or range-check the port. The constants' comment already says the port stays a string and is not checked here, and the default path has never checked it. Adding a numeric check only to the explicit path would be inconsistent and is a separate concern.

Here are two examples. With no system properties set, `new DataPointConfigurator(groupManager)` followed by `createLightConfiguration("light")` produces an "ip" of "192.168.1.99", a "port" of "80" and a "deviceid" of "CURTN". That is the same today and afterwards, because the one-argument constructor hands exactly those constants to the fields. With the new constructor given some bridge IP string, port "8080" and device id "CURT2", `createCapacitiveTouchTopConfiguration("top")` yields "dirvaPin" "1", the numeric event sensor class, "timeout" "1000", that IP, "port" "8080" and "deviceid" "CURT2". Today no such result is reachable at all.

There are a few edge cases. An empty device id or port passed to the new constructor throws an IllegalArgumentException from `Validate.notEmpty`. A null one throws the NullPointerException that `Validate.notNull` produces, matching how the namespace checks behave. The touch helper only asserts its arguments. That is fine, because the fields it reads are validated once in the constructor and are final, so they cannot be null by the time any create method runs. Since the values are captured per instance, two configurators with different targets can be used side by side without interfering.

A test should pin down three things. First, the one-argument constructor still produces the default ip, port and deviceid for each of the six configuration kinds. Second, the four-argument constructor's values appear verbatim in those three entries for every kind, and all other entries are untouched. Third, null or empty ip, port or device id is rejected at construction rather than later in a create method.

@@ -1,8 +1,9 @@
 /*
  * Creates data point configurations through the supplied DataPointGroupControl, all aimed at one
- * fixed device id on a bridge whose IP and port come from system properties. Each public method
- * checks the namespace name, then calls addDataPoint with two flags and string entries naming the
- * data point class, a 1000 ms timeout, the bridge IP and port and the device id. The light and
+ * device id on one bridge. By default that is a fixed device id on a bridge whose IP and port come
+ * from system properties; a second constructor takes the bridge IP, port and device id instead.
+ * Each public method checks the namespace name, then calls addDataPoint with two flags and string
+ * entries naming the data point class, a 1000 ms timeout, the bridge IP and port and the device id. The light and
  * contact configurations add true and false event strings; the illuminance and three touch
  * configurations add a dirvaPin entry instead. The touch variants differ only in pin and share
  * createTouchConfiguration.
@@ -27,18 +28,19 @@
     private static final String DEFAULT_ID_DATA_POINT_CLASS = "dataPointClass";
 
     /**
-     * The bridge address and port, settings (system properties) defaulting to the bridge's fixed address.
+     * The default bridge address and port, settings (system properties) defaulting to the bridge's fixed address.
      */
     private static final String ARDUINO_BRIDGE_IP = System.getProperty("syrazo.smarttextile.bridge.ip", "192.168.1.99");
     /**
      * Both properties are read once when the class loads, so setting them later has no effect; the
-     * port stays a string and is not checked here.
+     * port stays a string and is not checked here. They are used only by the one-argument constructor.
      */
     private static final String ARDUINO_BRIDGE_PORT = System.getProperty("syrazo.smarttextile.bridge.port", "80");
     /**
-     * Written into the deviceid entry of every configuration this class creates.
+     * Written into the deviceid entry of every configuration created by a configurator built
+     * without an explicit device id.
      */
-    private static final String DEVICE_ID = "CURTN";
+    private static final String DEFAULT_DEVICE_ID = "CURTN";
 
     /**
      * Pin numbers as strings for the dirvaPin entry: 0 for illuminance, 1 to 3 for the touch
@@ -54,8 +56,35 @@
      */
     private final DataPointGroupControl manager;
 
+    /**
+     * Target of every configuration this instance creates, written into the ip, port and deviceid
+     * entries.
+     */
+    private final String bridgeIp;
+    private final String bridgePort;
+    private final String deviceId;
+
     public DataPointConfigurator(final DataPointGroupControl groupManager) {
+        this(groupManager, ARDUINO_BRIDGE_IP, ARDUINO_BRIDGE_PORT, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Targets the given device behind the given bridge instead of the defaults; the port stays a
+     * string and is not checked beyond being present.
+     */
+    public DataPointConfigurator(final DataPointGroupControl groupManager, final String bridgeIp,
+            final String bridgePort, final String deviceId) {
         this.manager = Validate.notNull(groupManager, "groupManager must not be null");
+        Validate.notNull(bridgeIp, "bridgeIp must not be null");
+        Validate.notEmpty(bridgeIp, "bridgeIp must not be empty");
+        Validate.notNull(bridgePort, "bridgePort must not be null");
+        Validate.notEmpty(bridgePort, "bridgePort must not be empty");
+        Validate.notNull(deviceId, "deviceId must not be null");
+        Validate.notEmpty(deviceId, "deviceId must not be empty");
+
+        this.bridgeIp = bridgeIp;
+        this.bridgePort = bridgePort;
+        this.deviceId = deviceId;
     }
 
     /**
@@ -71,9 +100,9 @@
                 StringEntry.entry("falseEvent", "LEDFF"),
                 StringEntry.entry("dataPointClass", "ARDUINO_BLE_ACTOR"),
                 StringEntry.entry("timeout", DEFAULT_TIMEOUT),
-                StringEntry.entry("ip", ARDUINO_BRIDGE_IP),
-                StringEntry.entry("port", ARDUINO_BRIDGE_PORT),
-                StringEntry.entry("deviceid", DEVICE_ID)
+                StringEntry.entry("ip", bridgeIp),
+                StringEntry.entry("port", bridgePort),
+                StringEntry.entry("deviceid", deviceId)
 
         });
         return configuration;
@@ -92,9 +121,9 @@
                 StringEntry.entry("falseEvent", "CUROP"),
                 StringEntry.entry(DEFAULT_ID_DATA_POINT_CLASS, "ARDUINO_BLE_BOOLEAN_EVENT_SENSOR"),
                 StringEntry.entry("timeout", DEFAULT_TIMEOUT),
-                StringEntry.entry("ip", ARDUINO_BRIDGE_IP),
-                StringEntry.entry("port", ARDUINO_BRIDGE_PORT),
-                StringEntry.entry("deviceid", DEVICE_ID)
+                StringEntry.entry("ip", bridgeIp),
+                StringEntry.entry("port", bridgePort),
+                StringEntry.entry("deviceid", deviceId)
         });
         return configuration;
     }
@@ -111,9 +140,9 @@
                 StringEntry.entry("dirvaPin", DIRVA_PIN_ILLUMINANCE),
                 StringEntry.entry(DEFAULT_ID_DATA_POINT_CLASS, "ARDUINO_BLE_NUMERIC_EVENT_SENSOR"),
                 StringEntry.entry("timeout", DEFAULT_TIMEOUT),
-                StringEntry.entry("ip", ARDUINO_BRIDGE_IP),
-                StringEntry.entry("port", ARDUINO_BRIDGE_PORT),
-                StringEntry.entry("deviceid", DEVICE_ID)
+                StringEntry.entry("ip", bridgeIp),
+                StringEntry.entry("port", bridgePort),
+                StringEntry.entry("deviceid", deviceId)
         });
         return configuration;
     }
@@ -155,9 +184,9 @@
                 StringEntry.entry("dirvaPin", pin),
                 StringEntry.entry(DEFAULT_ID_DATA_POINT_CLASS, "ARDUINO_BLE_NUMERIC_EVENT_SENSOR"),
                 StringEntry.entry("timeout", DEFAULT_TIMEOUT),
-                StringEntry.entry("ip", ARDUINO_BRIDGE_IP),
-                StringEntry.entry("port", ARDUINO_BRIDGE_PORT),
-                StringEntry.entry("deviceid", DEVICE_ID)
+                StringEntry.entry("ip", bridgeIp),
+                StringEntry.entry("port", bridgePort),
+                StringEntry.entry("deviceid", deviceId)
         });
         return configuration;
     }
